Several cast tests press a technique key a second time during its cooldown to show that nothing more is taken. In most slots of the per-slot test, though, the first cast leaves less Chakra than the technique costs. The second press would then take nothing even if the cooldown were broken, so those checks prove nothing. The taijutsu area strike and the ice prison are never pressed again at all. The repeat presses should start from full Chakra, so that only the cooldown can explain an unchanged value. Recharging must also fail cleanly rather than hang if a press stops adding Chakra.

The helper `charge()` presses chakra_control until `vars().Chakra` reaches `vars().Chakramax`. The per-slot test `eachOtherSlotKeyCastsItsTechniqueOnce` calls it once at the top of each loop pass. It then casts, checks that Chakra is `300 - cost`, and checks that the slot's cooldown is positive. Finally it holds the item again, presses the key a second time and asserts that Chakra is still `300 - cost`. The intent, as the class comment says, is that pressing during the cooldown takes nothing.

That second assertion only means something if the player could still afford the technique. Take the rows with their costs. For third_ea the cost is 300, so after the first cast Chakra is 0. The second press cannot cast for lack of Chakra, and the assertion expects 0, so it passes whether or not the cooldown works. Sixth_ea costs 250 and leaves 50, which is short of 250. Fiveth_ea costs 175 and leaves 125, which is short of 175. Only second_ea and fourth_ea keep enough Chakra to cast again. So three of the five "again" checks cannot catch a missing cooldown, and they look as if they guard it.

`zCastsFire1OnceUntilTheCooldownHasRun` already does this right. It calls `charge()` before the second press and asserts that the recharged 60 stays. I follow the same pattern in the loop. I call `charge()` between the cooldown assertion and the repeat press, and I expect 300 after it rather than `300 - cost`. The top of the test makes Chakramax 300, which the existing `300 - ...` assertions rely on. With this, third_ea has 300 available for a 300 cost, and a press that slipped past the cooldown would drop Chakra to 0 and fail. It does not matter that the next loop pass starts from 300 instead of `300 - cost`, because that pass charges to the maximum anyway.

I considered a different check instead of recharging. One option is to compare entity listings before and after the repeat press. But two rows have an empty entity column, and some techniques may leave nothing lasting. Chakra is the one quantity every technique spends, and the class comment frames the check as "nothing more is taken". So a full charge plus an unchanged Chakra value is the direct check.

`leftArrowStrikesTheEntitiesAround` casts fist_inarea and checks the log healths, Chakra 0 and cooldown1 of 5. It never presses again, so a strike that repeats during the cooldown would go unnoticed. I add a recharge and a second press. Then I assert two things. The entity listing matches the one captured after the first strike, so the near log stays at health 4.0 and nothing moves. Chakra also still equals `vars().Chakramax`. The substitution test already compares whole `entities` strings this way, so that comparison is in the file's style. I use `vars().Chakramax` rather than a number because the Chakramax from those clicks is not stated there.

`theIcePrisonModeEndsWithThePrison` casts fourth_ea with ice and checks the resistance effect, but it also never tries a second cast. Right after that effect check I recharge, press fourth_ea again and assert that Chakra is still `vars().Chakramax`. The rest of the test is left as it is: the 1200-tick wait, the use, the 61 ticks and the final "no active effects". The recharge comes before those ticks, so the prison and its removal still run as before.

Calling `charge()` more often raises a risk the helper already carries. Its loop has no bound. If a chakra_control press ever stops adding Chakra below the maximum, the test hangs and does not fail. That happens if the key is ignored while a technique is active, or if the handler regresses. I make each pass remember Chakra before the press and assert that it rose afterwards. The message names the value it stalled at. This changes nothing when charging works, because `leftCtrlChargesChakraUpToTheMaximum` shows that separate presses each add 20. A held key counts once, but `charge()` issues separate `key` commands, so every pass must raise Chakra. The last press may be capped at the maximum. It still rises, and the loop then ends.

One edge case is whether the cooldown survives the recharge. Charging only issues key commands and does not advance ticks. The Fire 1 test already relies on this when it recharges and then expects the cooldown to block. So cooldown2 through cooldown6 and cooldown1 should still be positive at the second press. Another edge case is the second press in the loop after third_ea. It now has a full 300 available, so the test is sensitive to a broken cooldown on the costliest slot, which is the point.

No production code changes, and no existing assertion is loosened. The loop's "again" assertion changes its expected value from `300 - cost` to 300. That is stricter, because reaching it now requires that the cooldown really blocked a cast the player could afford. The class comment describes the repeat press. I reword it to say that the tests charge again before pressing during the cooldown, so that it stays true.

@@ -3,7 +3,8 @@
  * cooldowns, entities, effects, blocks and inventory. train buys stat levels with clicks on the
  * Status screen, charge presses chakra_control until Chakra reaches Chakramax, and clicks builds
  * the list of button ids. Most cast tests train, charge, hold the technique item and press the
- * key. They then press it again during the cooldown to check that nothing more is taken.
+ * key. They then charge again and press it during the cooldown, so that only the cooldown can
+ * keep the Chakra from being taken.
  */
 package net.mcreator.mineshinobi;
 
@@ -52,8 +53,12 @@
 	}
 
 	private static void charge() {
-		while (vars().Chakra < vars().Chakramax)
+		while (vars().Chakra < vars().Chakramax) {
+			double before = vars().Chakra;
 			run("key chakra_control");
+			// A press that adds nothing would otherwise loop forever.
+			assertTrue(vars().Chakra > before, "chakra_control added no Chakra at " + before);
+		}
 	}
 
 	private static int[] clicks(int ninjutsu, int taijutsu, int chakra) {
@@ -109,9 +114,12 @@
 			// Each slot's own cooldown is picked by the loop index.
 			double[] cooldowns = {vars().cooldown2, vars().cooldown3, vars().cooldown4, vars().cooldown5, vars().cooldown6};
 			assertTrue(cooldowns[slot] > 0, cases[slot][0]);
+			// Recharge first: with only 300 - cost left, the costlier slots could not cast again
+			// anyway, and the check would pass without the cooldown doing anything.
+			charge();
 			run("hold " + cases[slot][1]);
 			run("key " + cases[slot][0]);
-			assertEquals(300 - Double.parseDouble(cases[slot][2]), vars().Chakra, cases[slot][0] + " again");
+			assertEquals(300, vars().Chakra, cases[slot][0] + " again");
 		}
 	}
 
@@ -241,6 +249,12 @@
 		assertTrue(entities.contains("(1.50, 1.00, 0.50) health 4.0/10.0") && entities.contains("(5.50, 1.00, 0.50) health 10.0/10.0"), entities);
 		assertEquals(0, vars().Chakra);
 		assertEquals(5, vars().cooldown1);
+		// With Chakra charged back, a second press during the cooldown strikes nothing and takes
+		// nothing.
+		charge();
+		run("key fist_inarea");
+		assertEquals(entities, run("entities"));
+		assertEquals(vars().Chakramax, vars().Chakra);
 	}
 
 	@Test
@@ -288,6 +302,10 @@
 		run("hold ice");
 		run("key fourth_ea");
 		assertTrue(run("effects").contains("resistance amplifier 200, 1200"));
+		// A second press while the prison lasts takes none of the recharged Chakra.
+		charge();
+		run("key fourth_ea");
+		assertEquals(vars().Chakramax, vars().Chakra);
 		run("tick 1200");
 		run("use");
 		run("tick 61");
